The splash ad handling in the loading view is harder to follow than it should be. The rule that a load result only counts before the 3-second timeout is written out twice, the timeout logic sits inline at the end of an already long ad setup method, the show and close paths hide behind nested null checks with forced unwraps, and the fade listener is mostly empty overrides. Please simplify this code so each rule appears once and the paths read straight down. Ad display, timing, log messages, the toast and the close callback must behave exactly as they do today.

The splash ad is a race between two outcomes: the ad reports a result, or a coroutine wakes up after 3000 ms and shows the holder anyway. The flag splashHasOverTime records that the timer won, and splashAdJob is what a timely result cancels. That is a small idea, but the present code spreads it over two listener callbacks and a long tail in the method that builds the ad, so I have to read all three to be sure they agree.

The clearest repetition is in onAdLoaded and onAdFailed. Both test splashHasOverTime and return, both write a message through KeyValueStore, and both cancel splashAdJob. Only then do they differ: one goes on to show the ad, the other closes it. If someone changes how a result ends the wait, for instance by also clearing the job, they have to remember the second copy, and nothing in either callback points to the other.

I want that rule in one private function, settleBeforeTimeout, which answers whether the result arrived in time. It returns false when the flag is set; otherwise it logs the message it is given, cancels the job and returns true. Each callback then has a single line that returns on false. The message stays an argument because each callback supplies its own text through StringDecoder, and I have no business assuming the two are interchangeable.

Passing the message has one small cost: the argument is decoded before the function looks at the flag, so a late result now decodes a string that it then throws away. Today the early return comes first. The message is not logged in that case either way, and decoding is probably a pure function, so I accept it. A lambda would avoid the extra call, but it would make a simplification more ornate than the code it replaces.

The order inside the function matters a little. The present callbacks log first and cancel second, and I keep that sequence rather than cancelling in the helper and logging in the callers. The separate getGRController log lines stay in the callbacks, ahead of the check, because they report splashHasOverTime and are written even for a late result. Moving them behind the check would lose exactly the information they carry.

Next is the timeout itself. It takes up the end of the setup method and nests three levels inside the launch: a holder check, an Activity cast with let, and an online check. I move resetting the flag, cancelling the previous job and launching the new one into startSplashAdTimeout. The setup method then ends by starting the timeout and calling load. That order has to survive, because an ad that loads quickly must find a job to cancel.

Inside the coroutine the nested conditions become two early exits with return@launch, one for a missing holder and one for a context that is not an Activity. Both stand after the getGRController log and after the flag is set to true, just as the existing checks do. So a timer that fires with no holder still marks the wait as over. The remaining steps run in the same sequence: updateShow, the toast when GameBusinessSdk.isOnline() is true, then showWithDelay with -1.

Reading the holder into a local value also removes the forced unwraps. The current code tests splashAdHolder for null and later dereferences the property again with !!, in onAdLoaded and in the coroutine alike. With a local, the object that was checked is the object that is shown. I do not claim this cures a crash: whether the property can change between the check and the use depends on the dispatcher and the ad library, which I would have to check.

It is tempting to go further and fold the two show paths into one function that takes the final call as a parameter. They are not identical, though. onAdLoaded calls updateShow before it looks for an Activity, whereas the timeout calls it only once the cast has succeeded. With a context that is not an Activity and a holder present, a load at 1000 ms calls updateShow and never show, while a timeout at 3000 ms calls neither updateShow nor showWithDelay. A shared function would quietly change one of these, so I leave them apart and keep each order.

Take an ad that loads at 1000 ms in an Activity. Under the present lines splashHasOverTime is false, the message is logged, the job is cancelled, and updateShow and show follow. Under the new lines settleBeforeTimeout returns true after the same log and cancel, and the same two calls follow. If the load instead arrives at 4000 ms, the timer has set the flag to true at 3000 ms and called showWithDelay; the present callback returns at its check, and the new one returns because the function answers false.

closeSplashAd gets the same treatment on a smaller scale. Its whole body after the log sits inside a non-null check, so I turn that into a return when the holder is null. The sequence stays: remove the frame's views, start the transition to R.id.start, clear the holder, then call the callback. Clearing before notifying is important, since a listener that leads back into a close then finds null and stops. Other parts of the game module implement SplashCloseListener, so a single notification per ad must hold.

The transition listener is the last piece of noise around the ad. Only onTransitionChange does anything, setting the alpha of flSplash4Ad to the progress; the started, completed and trigger overrides are empty. TransitionAdapter, in the same library package as MotionLayout, already provides empty versions of all of them, so extending it leaves just the one method that matters. A progress of 0.5 still gives an alpha of 0.5. It needs one import, and the MotionLayout import stays because the parameter type uses it.

Everything new is private, so no caller has to change. Some oddities I leave as they are on purpose. The cast to Activity appears twice, but it is one short expression and a property for it would hide more than it saves. The 3000 ms delay remains a literal at its only use. Changing any timing or the decision to show a late ad would be a product question, not tidying.

A test should pin the race rather than the new function. With a controllable clock and a fake holder, a load before 3000 ms should call show once and never showWithDelay; a load after it should leave only the showWithDelay call. A failure before the limit should close and notify the callback once, and a second close should do nothing more. I would also cover the context that is not an Activity on both paths, since that is the difference a later cleanup is most likely to erase.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -103,14 +104,7 @@
         binding = WanGameBusinessLayoutLoadingMotionBinding.bind(this)
 
         // 监听过渡动画，协调广告透明度变化
-        binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionStarted(
-                motionLayout: MotionLayout?,
-                startId: Int,
-                endId: Int
-            ) {
-            }
-
+        binding.motionLayout.setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionChange(
                 motionLayout: MotionLayout?,
                 startId: Int,
@@ -120,17 +114,6 @@
                 // Alpha equals the transition progress, e.g. 0.5 halfway, so the ad frame fades
                 // with the MotionLayout transition.
                 binding.flSplash4Ad.alpha = progress
-            }
-
-            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-            }
-
-            override fun onTransitionTrigger(
-                motionLayout: MotionLayout?,
-                triggerId: Int,
-                positive: Boolean,
-                progress: Float
-            ) {
             }
         })
         // 设置初始透明状态
@@ -228,16 +211,11 @@
                     super.onAdLoaded()
                     getGRController()?.log(StringDecoder.decode("") + splashHasOverTime)
                     // 如果已经超时，不再显示
-                    if (splashHasOverTime) return
-                    KeyValueStore.instance.log(StringDecoder.decode(""))
-                    splashAdJob?.cancel() // 取消超时 Job
+                    if (!settleBeforeTimeout(StringDecoder.decode(""))) return
                     // Checked because closeSplashAd may already have cleared the holder.
-                    if (splashAdHolder != null) {
-                        updateShow()
-                        (context as? Activity)?.let {
-                            splashAdHolder!!.show(it)
-                        }
-                    }
+                    val holder = splashAdHolder ?: return
+                    updateShow()
+                    (context as? Activity)?.let { holder.show(it) }
                 }
 
                 override fun onAdError(error: ErrorDetail?) {
@@ -267,36 +245,50 @@
                     super.onAdFailed(msg)
                     // 如果已经超时，不再显示
                     getGRController()?.log(StringDecoder.decode("") + msg + StringDecoder.decode("") + splashHasOverTime)
-                    if (splashHasOverTime) return
-                    KeyValueStore.instance.log(StringDecoder.decode(""))
-                    splashAdJob?.cancel() // 取消超时 Job
+                    if (!settleBeforeTimeout(StringDecoder.decode(""))) return
                     // Closes immediately, without the placeholder used for onAdError.
                     closeSplashAd()
                 }
             })
+        startSplashAdTimeout()
+        splashAdHolder?.load()
+    }
+
+    /**
+     * Lets a load or failure end the wait for the ad. Returns false if the timeout has already
+     * fired; otherwise logs [message], cancels the timeout and returns true.
+     */
+    private fun settleBeforeTimeout(message: String): Boolean {
+        if (splashHasOverTime) return false
+        KeyValueStore.instance.log(message)
+        splashAdJob?.cancel() // 取消超时 Job
+        return true
+    }
+
+    /**
+     * 加入启动页广告的超时任务
+     *
+     * After 3000 ms without a load or failure, the flag makes later onAdLoaded and onAdFailed
+     * return early, and the holder is shown with showWithDelay instead.
+     */
+    private fun startSplashAdTimeout() {
         // Reset before arming the new timeout, so an earlier timed-out ad does not make this ad's
         // callbacks return early.
         splashHasOverTime = false
-        // 加入启动页广告的超时任务
         splashAdJob?.cancel()
         splashAdJob = scope.launch {
-            // After 3000 ms without a load or failure, the flag makes later onAdLoaded and
-            // onAdFailed return early, and the holder is shown with showWithDelay instead.
             delay(3000L)
             getGRController()?.log(StringDecoder.decode(""))
             splashHasOverTime = true
-            if (splashAdHolder != null) {
-                (context as? Activity)?.let {
-                    updateShow()
-                    if (GameBusinessSdk.isOnline()) {
-                        // The toast appears only when the SDK reports online mode.
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                    }
-                    splashAdHolder!!.showWithDelay(it, -1)
-                }
+            val holder = splashAdHolder ?: return@launch
+            val activity = context as? Activity ?: return@launch
+            updateShow()
+            if (GameBusinessSdk.isOnline()) {
+                // The toast appears only when the SDK reports online mode.
+                ToastUtils.showShort(StringDecoder.decode(""))
             }
-        }
-        splashAdHolder?.load()
+            holder.showWithDelay(activity, -1)
+        }
     }
 
     private fun getGRController(): GameLogger? {
@@ -308,14 +300,13 @@
 
     private fun closeSplashAd() {
         KeyValueStore.instance.log(StringDecoder.decode("") + splashAdHolder)
-        // The null check makes repeated calls harmless: a second close neither reverses the
-        // transition again nor notifies callback twice.
-        if (splashAdHolder != null) {
-            binding.flSplash4Ad.removeAllViews()
-            binding.motionLayout.transitionToState(R.id.start)
-            splashAdHolder = null
-            callback?.onClosed()
-        }
+        // A second close returns here, so it neither reverses the transition again nor notifies
+        // callback twice.
+        if (splashAdHolder == null) return
+        binding.flSplash4Ad.removeAllViews()
+        binding.motionLayout.transitionToState(R.id.start)
+        splashAdHolder = null
+        callback?.onClosed()
     }
 
     private fun updateShow() {
